A humidity sensor can only drive a humidifier today. The output set switches on when the humidity falls below the target band and off when it rises above it. Rooms that need drying, such as cellars, bathrooms or storage, cannot be controlled, even though every sensor already restores a direction from its backup record. Nothing in the humidity control uses that direction. The sensor should honour it. The default direction should keep today's humidifying behaviour, and any other direction should run the output while the air is too wet, with the same hysteresis band. An error reading must still switch the output off.

The constructor restores six settings from the backup record when byte 0 matches mType. The last of these is mDirection, taken from byte 7. CheckOutput never reads it. After getTarget it looks at niveau only while mPower is set. A reading above Sensors.MAX_HUM switches the first set in mHeat off. A reading below mPrevTarget minus Globals.HysHum switches it on with Activate(0xFF). A reading at or above mPrevTarget plus Globals.HysHum switches it off with Activate((byte) 0). That is humidifier logic only. A sensor whose output is a dehumidifier or an extractor fan does the opposite of what is wanted: it runs the fan when the room is dry and stops it when the room is wet.

The direction is already stored per sensor, survives a restart through the backup, and is probably edited through the same paths the base Sensor class offers for other sensor types. That makes it the natural switch. It costs no new byte in the backup record and changes no stored format. I only give the value a meaning for this sensor type. A value of 0 means humidify, exactly as today. Any other value means dehumidify. I considered a dedicated new field with its own backup byte. That would change the record layout that the backup store, and possibly saved data on the cpu, rely on, so I reject it.

I also considered matching one specific nonzero value. Treating every nonzero value as dehumidify is simpler. It also avoids a third, undefined state in which the output would never switch. The one risk is an existing humidity sensor whose backup already holds a nonzero direction. Such a sensor would start behaving differently. For humidity sensors the direction was probably always left at its default of 0, since nothing consumed it, but that still has to be checked against the code that writes the backup. I name the humidifying value in a public constant, DIR_HUMIDIFY, so the rule is written down in one place. I also add a small public isDehumidifying query that a display or the client can use to show which mode a sensor is in.

The dehumidifying branch mirrors the existing one around the same band. The output switches on when niveau is strictly above mPrevTarget plus HysHum. It switches off when niveau is at or below mPrevTarget minus HysHum. Between those bounds nothing changes, so the output keeps whatever state it had and the band still prevents chatter. The humidify branch keeps its exact comparisons: strict below the lower bound to switch on, and greater-or-equal at the upper bound to switch off. The dehumidify comparisons are the same comparisons reflected, which keeps the two modes symmetric around the target.

The MAX_HUM check stays first and applies in both modes. A reading above the valid range is an error, and the safe reaction is to stop the output whatever it is meant to do. This matters more for a dehumidifier than one might expect. Without that check first, an error value far above target would look like very wet air and keep the fan running indefinitely.

Each of the three existing switching branches builds the same log line, casts mHeat.get(0) to TTFncSet twice, and calls Activate. With the dehumidify branch there would be five such copies. I therefore move the log-and-activate pair into one private helper that takes a boolean for on or off. It keeps the two Activate calls exactly as they are written today, 0xFF for on and (byte) 0 for off. The log entry stays "A;" plus the sensor address plus ";" plus the output address, so log consumers see nothing different. I give the helper a name specific to this class. That lowers the chance of clashing with a method the base Sensor class might already declare.

Take a target of 50 and a HysHum of 5 as examples. In humidify mode, which is direction 0, the behaviour is unchanged. A reading of 44 switches on because 44 is below 45. A reading of 55 switches off because 55 is at least 55. A reading of 50 does nothing. In dehumidify mode, say direction 1, a reading of 56 switches on because 56 is above 55. A reading of 55 does nothing, because the upper bound is strict here. A reading of 45 switches off because 45 is at or below 45, and 50 does nothing. Today the same sensor with direction 1 would switch off at 56 and on at 44, which is backwards for a dryer.

The return value keeps its meaning. CheckOutput still returns false only when mHeat is empty and true otherwise. When mPower is false, nothing is switched in either mode. Sensors of another centrale never read the backup and keep the default direction. On a client they therefore behave as today, which is fine, since they are probably not controlled from there. The constructor signature does not change. The call in TDSCentrale that passes the centrale, name and number still compiles and builds the same sensor.

Several comments have to follow the change. The file header says CheckOutput switches the first set with hysteresis. It needs to say which way it switches for each direction. The constructor comment that lists the backup bytes should say what the direction byte now means for this sensor. The CheckOutput javadoc currently describes only the humidify thresholds and its worked example. It gets the mirrored thresholds and a dehumidify example next to the existing one.

A test should pin down the exact boundaries in both modes with target 50 and HysHum 5. For humidify, 44 gives on, 45 gives no change, 54 gives no change and 55 gives off. For dehumidify, 56 gives on, 55 gives no change, 46 gives no change and 45 gives off. A reading above MAX_HUM should give off in both modes. With mPower false, no Activate call should happen in either mode. An empty mHeat should still return false. isDehumidifying should report false for direction 0 and true for 1 and for a negative byte such as (byte) 0xFF, since any nonzero value counts.

Nothing else in the file needs to move. getLvlString and getSensMax do not depend on the direction, and the backup parsing reads the same bytes in the same order as before. The feature rests entirely on a value the sensor already restores but has so far ignored.

@@ -2,7 +2,9 @@
  * VochtSensor is a humidity sensor of type 2. For a sensor on this cpu, the constructor restores
  * its settings from the backup record. getLvlString formats a reading as a right-aligned
  * percentage or an error text. CheckOutput switches the first set in mHeat on or off with
- * hysteresis around mPrevTarget, and only while mPower is set.
+ * hysteresis around mPrevTarget, and only while mPower is set. With mDirection DIR_HUMIDIFY the
+ * set humidifies and runs below the band; with any other direction it dehumidifies and runs
+ * above the band.
  */
 package IxsaZa;
 
@@ -19,6 +21,12 @@
  * Humidity sensor class
  */
 public class VochtSensor extends Sensor {
+
+    /**
+     * Direction value for an output that raises the humidity. Any other direction makes the
+     * output lower the humidity instead.
+     */
+    public static final byte DIR_HUMIDIFY = 0;
 
     /**
     * Constructor for a humidity sensor, restoring its settings from the backup
@@ -40,7 +48,8 @@
                 // The record is used only when byte 0 equals mType; otherwise the defaults stand.
                 // Bytes 1 to 7 hold the preset, mode, speed mode, power (0 means off), the target
                 // as high then low byte, and the direction. Converted bytes 1 and 44 give a target
-                // of 1 * 256 + 44 = 300.
+                // of 1 * 256 + 44 = 300. A direction of DIR_HUMIDIFY (0) makes CheckOutput
+                // humidify; any other direction makes it dehumidify.
                 if (temp[0] == mType) {
                     mActPreset = temp[1];
                     mMode = temp[2];
@@ -79,9 +88,11 @@
 
     /**
      * Returns false only when there is no output set. A reading above MAX_HUM switches the output
-     * off. Otherwise it switches on below target minus HysHum and off at or above target plus
-     * HysHum. With target 50 and HysHum 5, a reading of 44 switches on, 55 switches off and 50
-     * changes nothing.
+     * off in both directions. When humidifying it switches on below target minus HysHum and off
+     * at or above target plus HysHum. When dehumidifying it switches on above target plus HysHum
+     * and off at or below target minus HysHum. With target 50 and HysHum 5, a humidifier switches
+     * on at 44, off at 55 and changes nothing at 50; a dehumidifier switches on at 56, off at 45
+     * and changes nothing at 50 or 55.
      */
     protected boolean CheckOutput() {
         if (mHeat.size() == 0) {
@@ -90,17 +101,42 @@
         getTarget();
         if (mPower) {
             if (niveau > Sensors.MAX_HUM) {
-                TDSMain.cu.log.Log(LogNr.TDS, "A;" + adr.GetLogString() + ";" + ((TTFncSet) mHeat.get(0)).mOutp.adr.GetLogString());
-                ((TTFncSet) mHeat.get(0)).Activate((byte) 0);
+                SwitchHumOutput(false);
+            } else if (isDehumidifying()) {
+                if (niveau > mPrevTarget + Globals.HysHum) {
+                    SwitchHumOutput(true);
+                } else if (niveau <= mPrevTarget - Globals.HysHum) {
+                    SwitchHumOutput(false);
+                }
             } else if (niveau < mPrevTarget - Globals.HysHum) {
-                TDSMain.cu.log.Log(LogNr.TDS, "A;" + adr.GetLogString() + ";" + ((TTFncSet) mHeat.get(0)).mOutp.adr.GetLogString());
-                ((TTFncSet) mHeat.get(0)).Activate(0xFF);
+                SwitchHumOutput(true);
             } else if (niveau >= mPrevTarget + Globals.HysHum) {
-                TDSMain.cu.log.Log(LogNr.TDS, "A;" + adr.GetLogString() + ";" + ((TTFncSet) mHeat.get(0)).mOutp.adr.GetLogString());
-                ((TTFncSet) mHeat.get(0)).Activate((byte) 0);
+                SwitchHumOutput(false);
             }
         }
         return true;
+    }
+
+    /**
+     * Logs the switch and activates the first output set
+     * @param on true to switch the output on, false to switch it off
+     */
+    private void SwitchHumOutput(boolean on) {
+        TTFncSet set = (TTFncSet) mHeat.get(0);
+        TDSMain.cu.log.Log(LogNr.TDS, "A;" + adr.GetLogString() + ";" + set.mOutp.adr.GetLogString());
+        if (on) {
+            set.Activate(0xFF);
+        } else {
+            set.Activate((byte) 0);
+        }
+    }
+
+    /**
+     * Tells whether the output lowers the humidity instead of raising it
+     * @return true when mDirection is anything other than DIR_HUMIDIFY
+     */
+    public boolean isDehumidifying() {
+        return mDirection != DIR_HUMIDIFY;
     }
 
     public int getSensMax() {
